Hairline pre-processing and sparse-hair processing each run hair and face-contour segmentation at a mask size fixed in the code: 512 by 512 for the hairline path and 1024 by 1024 for the sparse path. Callers can't trade quality for speed or memory. On low-end devices they may want a smaller mask; with large photos they may want a finer one. The processor should let callers choose the segmentation mask size for each of the two paths separately, keep today's sizes as the defaults, and refuse sizes that make no sense.

The processor drives one engine through several passes. In `hairLinePreProcess`, the second pass enables hair and face-contour segmentation on the crop image and calls `setMaskSize(512, 512)` with `setFaceCrop(false)`. In `sparseProcess`, the second pass does the same on the sparse face image but calls `setMaskSize(1024, 1024)`. Both sizes are literals, and the comments beside them repeat the numbers. A caller has no way to influence them. The mask size is the main knob on segmentation cost and detail, and it matters even more here because the masks feed hairline prediction and the sparse hair mask. So a processor that can't change it is rigid for no good reason.

I want two independent settings, one per path, because the two paths already differ by default and serve different stages. A single shared size would silently change one path when a caller meant to tune the other. Each setting is a width and a height, matching the two-argument `setMaskSize` the segmentation detector already takes. I won't force a square.

I could add the size as an extra parameter on `hairLinePreProcess` and `sparseProcess`. But that either breaks the existing signatures or doubles them with overloads, and the mask size is really processor configuration, not per-image input. It sits naturally beside `initModel`, which already configures the processor before use. So I store the sizes in instance fields and expose two setters next to `initModel`. The fields start from two public constants, 512 and 1024. A caller who never calls a setter then gets exactly the `setMaskSize(512, 512)` and `setMaskSize(1024, 1024)` behaviour of today, and the constants give callers a readable way to return to the defaults.

The only values that are plainly wrong are zero or negative dimensions. I don't know what the segmentation detector does with them, and the processor shouldn't find out mid-pipeline. The setters reject a non-positive width or height, log it with `Log.e` under the existing `TAG`, and keep the previous size. That matches how the file already treats a null bitmap in `hairLinePreProcess` and `sparseProcess`: log and bail rather than throw. I'm deliberately not imposing an upper bound or a multiple-of constraint. Nothing in these lines states one, and guessing would reject sizes the engine might accept.

Each pass reads the field when it calls `setMaskSize`. A change made between two calls therefore takes effect on the next call, and one already past its second pass is unaffected. The hairline third pass and the sparse post-process pass reset the segmentation options and don't set a mask size, so nothing else needs touching. The first passes of both methods don't enable segmentation at all.

For example, with no setter called, `hairLinePreProcess` still ends up calling `setMaskSize(512, 512)` and `sparseProcess` calls `setMaskSize(1024, 1024)`, as now. After `setHairLineMaskSize(256, 256)`, the hairline second pass calls `setMaskSize(256, 256)` while the sparse path stays at 1024 by 1024. After `setSparseMaskSize(0, 1024)`, an error is logged and the sparse pass keeps using 1024 by 1024.

The comments naming the sizes become inaccurate once the sizes are configurable. The hairline second-pass comment should say it uses the configured hairline size, 512 by 512 unless changed. The sparse comment should say it uses the configured sparse size, 1024 by 1024 unless changed, against a default of 512 by 512 on the hairline path.

A test should pin down that a fresh processor passes 512 by 512 and 1024 by 1024 to the segmentation detector. It should check that each setter affects only its own path, and that a non-positive width or height leaves the previous size in place. With a stubbed engine, the test can record the arguments reaching `setMaskSize` in each method.

@@ -23,6 +23,19 @@
     public static final String PHOTO_FACE_CONTOUR_MODEL_PATH = "SegmentModel/PhotoFaceContour.manis";
     private static final String TAG = "MBCAIDenseHairProcessor";
     private MBCAIEngine mEngine;//引擎
+
+    /**
+     * Default segmentation mask edge used by the second pass of hairLinePreProcess.
+     */
+    public static final int DEFAULT_HAIRLINE_MASK_SIZE = 512;
+    /**
+     * Default segmentation mask edge used by the second pass of sparseProcess.
+     */
+    public static final int DEFAULT_SPARSE_MASK_SIZE = 1024;
+    private int mHairLineMaskWidth = DEFAULT_HAIRLINE_MASK_SIZE;
+    private int mHairLineMaskHeight = DEFAULT_HAIRLINE_MASK_SIZE;
+    private int mSparseMaskWidth = DEFAULT_SPARSE_MASK_SIZE;
+    private int mSparseMaskHeight = DEFAULT_SPARSE_MASK_SIZE;
 
     public MBCAIDenseHairProcessor() {
         mEngine = new MBCAIEngine(0, MBCAiDetectorBase.MBCAiDetectorType_DenseHair);
@@ -97,15 +110,16 @@
 
                 mEngine.getFaceDetector().resetOption();
 
-                // Second pass: face detection with pose, hair and face-contour segmentation at a
-                // 512 by 512 mask without face crop, and hairline prediction.
+                // Second pass: face detection with pose, hair and face-contour segmentation at the
+                // configured hairline mask size (512 by 512 unless changed) without face crop, and
+                // hairline prediction.
                 mEngine.getFaceDetector().setEngineConfig("face_faceEnable", Boolean.TRUE);
                 mEngine.getFaceDetector().setEngineConfig("face_poseEstimateInterval", Boolean.TRUE);
 
                 mEngine.getPhotoSegDetector().setEngineConfig("hairEnable", Boolean.TRUE);
                 mEngine.getPhotoSegDetector().setEngineConfig("faceContourEnable", Boolean.TRUE);
 
-                mEngine.getPhotoSegDetector().setMaskSize(512, 512);
+                mEngine.getPhotoSegDetector().setMaskSize(mHairLineMaskWidth, mHairLineMaskHeight);
                 mEngine.getPhotoSegDetector().setFaceCrop(false);
 
                 mEngine.getDenseHairDetector().resetOption();
@@ -164,6 +178,32 @@
         mEngine.setModelFolderPath(PHOTO_FACE_CONTOUR_MODEL_PATH, MBCAiDetectorBase.MBCAiDetectorType_PhotoFaceContourSeg);
     }
 
+    /**
+     * Sets the hair and face-contour mask size used by hairLinePreProcess. Non-positive values are
+     * rejected and the current size is kept.
+     */
+    public void setHairLineMaskSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setHairLineMaskSize: invalid size " + width + "x" + height);
+            return;
+        }
+        mHairLineMaskWidth = width;
+        mHairLineMaskHeight = height;
+    }
+
+    /**
+     * Sets the hair and face-contour mask size used by sparseProcess. Non-positive values are
+     * rejected and the current size is kept.
+     */
+    public void setSparseMaskSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setSparseMaskSize: invalid size " + width + "x" + height);
+            return;
+        }
+        mSparseMaskWidth = width;
+        mSparseMaskHeight = height;
+    }
+
     public void releaseProcessor() {
         // The detector is released first, then the GPU environment is unregistered only if a pre-
         // or sparse-process call registered it. Clearing the flag lets a later call register it
@@ -210,9 +250,9 @@
 
                 mEngine.getFaceDetector().setEngineConfig("face_faceEnable", Boolean.TRUE);
 
-                // This pass uses a 1024 by 1024 mask, against 512 by 512 in hairline
-                // pre-processing.
-                mEngine.getPhotoSegDetector().setMaskSize(1024, 1024);
+                // This pass uses the configured sparse mask size, 1024 by 1024 unless changed,
+                // against 512 by 512 by default in hairline pre-processing.
+                mEngine.getPhotoSegDetector().setMaskSize(mSparseMaskWidth, mSparseMaskHeight);
                 mEngine.getPhotoSegDetector().setFaceCrop(false);
                 mEngine.getPhotoSegDetector().setEngineConfig("hairEnable", Boolean.TRUE);
                 mEngine.getPhotoSegDetector().setEngineConfig("faceContourEnable", Boolean.TRUE);
